The navigation graph builder always registers two screens: the main screen under StartRoute and the back stack screen under TargetRoute. A caller cannot build a graph that has only the main screen. That matters when the back stack screen should not be reachable in a given setup, for example a trimmed build or a host that does not offer that view.

I would like an opt-out for the back stack screen when the builder is created. Existing callers must compile unchanged and keep getting both screens, in the same order, with the same route contents.

Today `invoke` casts its receiver to `NavGraphDsl` and checks it with `KotlinCheckUtils.checkParameter`. It then registers two routes without any condition. First comes `StartRoute`, backed by a `MainContent` wrapped in a `ComposableLambdaHolder` with the fixed integer 1203411603. Second comes `TargetRoute`, backed by `BackStackContent(0, backStackOwner)` wrapped in a holder with 1817276796. Nothing in the constructor affects which routes exist. The only choices a caller has are the values captured for the main screen and the owner handed to the back stack screen. The header comment even states the fixed count: "Registers the two screens of a NavHost".

The gap is that whether the back stack screen exists is not something the caller can say. A host that does not want that screen has no way to leave it out. Its only option is to register it and hope nothing navigates there. That is worse than not registering it, because the route stays reachable.

Another approach would be to tie the back stack route to the existing `showDebug` flag, since a back stack viewer sounds like a debugging aid. I decide against that. `showDebug` is already passed into `MainContent`, and it probably controls something inside the main screen. Reusing it would silently change the graph for every caller that passes `showDebug` as false today, and they currently get both routes. The task asks that existing callers keep getting what they get now. So the choice needs its own flag, defaulting to the current behaviour.

To keep the only known call site compiling, I keep the ten-parameter constructor with its exact signature. It now delegates to a new eleven-parameter constructor and passes `true` for the new flag. That call site is in the navigation setup, and it constructs the builder positionally with the view model, the current entry state, the selection, and so on. It keeps compiling and keeps getting both routes. The new constructor carries all the assignments plus the new boolean, which I add as the last parameter. Appending it at the end matters here. The javadoc already warns that several parameters share the type `StateValue` and are easy to swap. Putting a boolean in the middle would add another silent-swap hazard next to `showDebug`, which is also a boolean. At the end it sits beside the `NavHostOwner`, whose type cannot be confused with it.

The new field is `public final`, like every other captured value, so that callers and tests can read back what was configured. Because it is final and set once, the header comment's point still holds: every `invoke` registers fresh holders from the same inputs. The sentence only needs to say "when the builder is constructed" instead of "in the constructor", since there are now two constructors and one delegates.

In `invoke`, I put the whole `TargetRoute` block under `if (this.includeBackStackRoute)`. That block is the local copy of `backStackOwner`, the `BackStackContent` construction, its holder, and the `composableRoute` call. The `StartRoute` part stays exactly as it is, including the receiver check, which still runs before any route is added. The order comment "StartRoute first and then TargetRoute" remains true whenever both routes are registered. I add a short comment before the conditional saying that `StartRoute` is always registered. With the flag off, `backStackOwner` is still stored but never read. I do not add a null check for it, because the existing code never had one and the task does not ask for one.

Take two examples. With the old constructor and any arguments, the current code makes two `composableRoute` calls, first with `StartRoute` and holder id 1203411603, then with `TargetRoute` and holder id 1817276796. The new code does exactly the same, since the delegation passes `true`. With the new constructor and `includeBackStackRoute` set to false, the current code offers no equivalent. The new code makes one `composableRoute` call, for `StartRoute` with holder id 1203411603, and returns `Unit.INSTANCE` as before.

The main edge case is navigation into a route that was never registered. If `MainContent` or the `onOpen` holder navigates to `TargetRoute`, disabling the screen would probably make that navigation fail at runtime. The builder cannot prevent this, since it does not know what those holders do. So the javadoc on the new constructor states the contract: with the flag false, nothing may navigate to `TargetRoute` on the resulting graph. Whoever sets the flag to false probably also has to make sure the open action is not offered, and that still has to be checked at the call site that opts out. Nothing else in this class needs to change. `BackStackContent` and `MainContent` are untouched, and so are the integers passed to `ComposableLambdaHolder`.

The header comment also needs care. It says "the two screens", which is no longer always true, so it becomes "the screens". The description of `TargetRoute` gains a clause saying it is registered only while the back stack screen is included, which is the default. The constructor javadoc keeps its warning about parameter order and notes that this form always includes the back stack screen.

A test should pin down three things. With the old constructor, a recording `NavGraphDsl` should see two registrations, in the order `StartRoute`, `TargetRoute`. With the new constructor and `true`, it should see the same. With `false`, it should see exactly one registration, for `StartRoute`, and `invoke` should still return `Unit.INSTANCE`. A fourth case can assert that the receiver check still fires on a null receiver whatever the flag's value, because that check stays ahead of the conditional.

@@ -1,9 +1,10 @@
 /*
- * Registers the two screens of a NavHost when invoked with its NavGraphDsl receiver. StartRoute
+ * Registers the screens of a NavHost when invoked with its NavGraphDsl receiver. StartRoute
  * shows MainContent, built from the view model, the captured states, the settings, the debug flag
- * and two lambda holders. TargetRoute shows BackStackContent in case 0 for the nav host owner.
- * Every captured value is final and set once in the constructor, so each invoke registers fresh
- * holders built from the same inputs.
+ * and two lambda holders. TargetRoute shows BackStackContent in case 0 for the nav host owner and
+ * is registered only while the back stack screen is included, which it is by default.
+ * Every captured value is final and set once when the builder is constructed, so each invoke
+ * registers fresh holders built from the same inputs.
  */
 package app.navigation;
 
@@ -34,6 +35,7 @@
 public final class NavHostBuilder implements ObjectFunction {
     public final StateValue backStackState;
     public final NavHostOwner backStackOwner;
+    public final boolean includeBackStackRoute;
     public final boolean showDebug;
     public final ComposableLambdaHolder onOpen;
     public final StateValue sensorsState;
@@ -45,11 +47,24 @@
 
     /**
      * Several parameters share the type StateValue. They reach MainContent in this same order, so
-     * swapping two of them still compiles but hands the wrong state to the screen.
+     * swapping two of them still compiles but hands the wrong state to the screen. This form always
+     * includes the back stack screen under TargetRoute.
      */
     public NavHostBuilder(SensorsViewModel viewModel, StateValue backStackState, MutableValueState selectedEntry, StateValue settingsState,
                           AppSettings settings, StateValue sensorsState, boolean showDebug, ComposableLambdaHolder onClose,
                           ComposableLambdaHolder onOpen, NavHostOwner backStackOwner) {
+        this(viewModel, backStackState, selectedEntry, settingsState, settings, sensorsState, showDebug, onClose, onOpen,
+                backStackOwner, true);
+    }
+
+    /**
+     * Same parameters as above, in the same order, followed by whether TargetRoute is registered.
+     * With includeBackStackRoute false only StartRoute is added, so nothing may navigate to
+     * TargetRoute on the resulting graph; backStackOwner is then kept but never used.
+     */
+    public NavHostBuilder(SensorsViewModel viewModel, StateValue backStackState, MutableValueState selectedEntry, StateValue settingsState,
+                          AppSettings settings, StateValue sensorsState, boolean showDebug, ComposableLambdaHolder onClose,
+                          ComposableLambdaHolder onOpen, NavHostOwner backStackOwner, boolean includeBackStackRoute) {
         this.viewModel = viewModel;
         this.backStackState = backStackState;
         this.selectedEntry = selectedEntry;
@@ -60,6 +75,7 @@
         this.onClose = onClose;
         this.onOpen = onOpen;
         this.backStackOwner = backStackOwner;
+        this.includeBackStackRoute = includeBackStackRoute;
     }
 
     @Override
@@ -81,12 +97,15 @@
         // and a true flag before it is registered.
         ComposableLambdaHolder mainRoute = new ComposableLambdaHolder(1203411603, mainContent, true);
         NavBuilders.composableRoute(navHost, ClassRefs.classOf(StartRoute.class), mainRoute);
-        NavHostOwner backStackOwner = this.backStackOwner;
-        // BackStackContent case 0 is the variant registered for TargetRoute.
-        BackStackContent mainBackStack = new BackStackContent(0, backStackOwner);
-        ComposableLambdaHolder backStackRoute = new ComposableLambdaHolder(1817276796, mainBackStack, true);
-        // Routes are keyed by class reference, StartRoute first and then TargetRoute.
-        NavBuilders.composableRoute(navHost, ClassRefs.classOf(TargetRoute.class), backStackRoute);
+        // StartRoute is always registered; TargetRoute only when the back stack screen is included.
+        if (this.includeBackStackRoute) {
+            NavHostOwner backStackOwner = this.backStackOwner;
+            // BackStackContent case 0 is the variant registered for TargetRoute.
+            BackStackContent mainBackStack = new BackStackContent(0, backStackOwner);
+            ComposableLambdaHolder backStackRoute = new ComposableLambdaHolder(1817276796, mainBackStack, true);
+            // Routes are keyed by class reference, StartRoute first and then TargetRoute.
+            NavBuilders.composableRoute(navHost, ClassRefs.classOf(TargetRoute.class), backStackRoute);
+        }
         return Unit.INSTANCE;
     }
 }
